The check record list declares a log tag but writes nothing to the log. Paging, search and error handling all run through one query method and one result handler. When the list shows the wrong page, duplicates records, stays on the waiting overlay or falls back to the no-data screen, there is no record of what started the query or what came back. I want debug output that shows what triggered each query and the paging and search state it used. It should also show what each result carried and how it changed the list. Failure codes and unexpected codes should be flagged.

Today the view keeps several pieces of state that together decide what the next request asks for: offset, limit, searchStr, isSearch, isLoadMore, isFirst and hasMore. Every query goes through queryCheckRecord, which builds a CheckRecordListTask with a fresh CheckRecordHandler and calls getcheckRecordList(false, offset, limit, searchStr). Nothing records which of the five callers asked for it. Those callers are the first load in initData, pull refresh, load more, Enter in the search box, and clearing a search. The handler then mutates checkLists and offset along three different routes: the isFirst branch, the later branch with or without isLoadMore, and the failure codes 1 and 2. None of this leaves a trace, although TAG is already declared for exactly this purpose.

The practical problem is that the interesting bugs in this class are all about state combinations rather than single calls. For example, offset is advanced with offset += requestCheckLists.size() in the isFirst branch but set to checkLists.size() in the later branch. An empty first page leaves isFirst set, so the waiting overlay comes back on the next query. Without knowing the state at request time and after the result, it is hard to tell which path a given screen went through.

I want the trigger of each query to appear in the log, so queryCheckRecord gains a reason parameter. It is private and only called from inside this class, so changing its signature affects nobody outside. The class is constructed elsewhere only through the single-context constructor, and that stays as it is. The call sites pass "first load", "pull refresh", "load more", "search cleared", and, for Enter, either "search" or "enter without search text" depending on StringUtil.isEmpty(searchStr). I use the text rather than isSearch for that choice because the text is what decides whether Enter sets isSearch.

The alternative the code suggests is to put a separate Log call at each trigger and leave queryCheckRecord alone. That would spread the state dump across five places and risk them drifting apart. A single log line at the top of queryCheckRecord, carrying the reason and the full state, means every request is logged the same way and no future caller can forget it.

For the state itself I add a small private describeState that returns one line with offset, limit, searchStr, isSearch, isLoadMore, isFirst, hasMore and the number of shown records. Shown records means checkLists.size(), or 0 when checkLists is null. It reads fields only and changes nothing. It is used in queryCheckRecord, at the start of handleMessage, and after a successful result has been applied, so each round trip shows the state before the request, on arrival, and after.

In the handler, code 0 reads the page from the bundle under "list" and the flag under "hasmore". Right after that I log how many records arrived and the hasmore value. If the bundle carries no list, I log a warning instead. This matters because the later branch with isLoadMore calls getAllCheckList, which starts with requestCheckLists.size(). A null page there ends in a NullPointerException, and a warning just before it points at the cause. I deliberately do not add a guard. That would change behaviour, and the request is for diagnostics only.

The isFirst branch has a quiet path: when the first page is empty it only shows the no-data layout and leaves isFirst set. I log that explicitly, because it explains why the waiting overlay appears again on the next query. After the whole code 0 block, next to setPullLoadEnable(hasMore), I log the resulting state. That confirms the offset that the next load more will use.

Codes 1 and 2 throw away the shown list and reset offset to 0. I log a warning there with the code, the number of records being discarded and the offset before the reset. This is the case a user would see as "the list suddenly emptied". Any other message code currently falls through the switch and does nothing beyond stopping the indicators and hiding the overlay. I add a default case that only writes a warning and breaks, so the visible outcome for those codes stays the same. The comment above the indicator calls says such a code "does nothing else". I reword it to say that it only leaves a warning in the log, so the comment stays true.

getAllCheckList either adopts the page list when nothing is shown, or appends to the shown list. I log which of the two happened, with the page size, the count before and the count after. The adopt path is worth seeing because requestCheckLists and checkLists then become the same object, as the field comment already warns. If a later page ever comes back as that same list, the append loop would be iterating over a list it grows. A log that shows an adopt immediately followed by an append makes such a case recognisable.

initData fetches the shared data from FPApp. It silently skips fetcher.restore() when there is no avatar image fetcher, and it stores conMap, user and divMap without checking them. I log a warning when the fetcher is missing, and one when any of the three shared values is null. I do not add a log for FPApp.getInstance() itself being null. initView already calls getProportion on it before initData runs, so that branch would not be reached in practice.

As an example, take a first load where the task returns 20 records with hasmore true. Today nothing is logged. With the new lines the log shows "queryCheckRecord (first load) offset=0 limit=20 searchStr=null isSearch=false isLoadMore=false isFirst=true hasMore=false shown=0". Then comes the handleMessage line with what=0, then "query returned 20 records, hasmore=true", and finally "page applied, offset=20 ... isFirst=false hasMore=true shown=20". A following load more that returns 15 records logs "queryCheckRecord (load more) offset=20 ... isLoadMore=true". Then it logs "getAllCheckList appended 15 records to 20, now 35" and ends with offset=35 and shown=35. That matches the worked example in the existing comments.

A second example exposes a quirk. Suppose a search is active and the user empties the box and presses Enter. onEnterKey writes the empty text back with setText, which probably fires afterTextChanged. Emptying the box already fires afterTextChanged with isSearch still true, which queries as "search cleared". onEnterKey then queries again as "enter without search text". The code behaves that way today. The new log makes the double request visible without changing it.

Nothing else in the behaviour moves. Every existing assignment, visibility change, adapter call and return value stays in place. The only new control flow is the logging branches and the default case, which only logs. The import of android.util.Log is the one new dependency. A test for this work should check that each trigger passes its own reason. It should also check that the state after a code 0 result shows offset equal to the shown count in the later branch, that codes 1 and 2 log the discarded count before the reset, and that an unknown code leaves the list and offset untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +122,7 @@
 					isSearch = false;
 					offset = 0;
 					isLoadMore = false;
-					queryCheckRecord();// 重新加载数据
+					queryCheckRecord("search cleared");// 重新加载数据
 				}
 			} else {
 				searchClear.setVisibility(View.VISIBLE);
@@ -151,15 +152,21 @@
 					isSearch = true;
 					isLoadMore = false;
 				}
-				queryCheckRecord();
+				queryCheckRecord(StringUtil.isEmpty(searchStr) ? "enter without search text"
+						: "search");
 				return true;
 			}
 			return false;
 		}
 	};
-	private void queryCheckRecord() {
+	/**
+	 * Starts a query for the current page. reason names what triggered it (first load, refresh,
+	 * load more, search, cleared search) and goes into the debug log with the paging state.
+	 */
+	private void queryCheckRecord(String reason) {
 		// Each call makes a new task and a new handler. The waiting overlay appears only while
 		// isFirst is set, and isFirst is cleared only after a non-empty result.
+		Log.d(TAG, "queryCheckRecord (" + reason + ") " + describeState());
 		CheckRecordListTask task = new CheckRecordListTask(getContext(),
 				new CheckRecordHandler(), null);
 		task.getcheckRecordList(false, offset, limit, searchStr);
@@ -176,25 +183,46 @@
 			fetcher = app.getAvatarImageFetcher();
 			if (fetcher != null) {
 				fetcher.restore();
+			} else {
+				Log.w(TAG, "initData: no avatar image fetcher available");
 			}
 			conMap = app.getContactMap();
 			user = app.getUser_2();
 			divMap = app.getDivisionMap();
-		}
-		queryCheckRecord();
+			if (conMap == null || divMap == null || user == null) {
+				Log.w(TAG, "initData: shared data incomplete, conMap="
+						+ (conMap != null) + " divMap=" + (divMap != null)
+						+ " user=" + (user != null));
+			}
+		}
+		queryCheckRecord("first load");
 	}
 
 	private void getAllCheckList() {
 		// Appends the new page to the shown list, or adopts the page list itself when nothing is
 		// shown yet; for example, 20 shown records plus a page of 15 gives 35.
 		int size = requestCheckLists.size();
+		int before = this.checkLists == null ? 0 : this.checkLists.size();
 		if (this.checkLists == null || this.checkLists.size() == 0) {
 			this.checkLists = this.requestCheckLists;
+			Log.d(TAG, "getAllCheckList adopted page of " + size + " records");
 		} else {
 			for (int i = 0; i < size; i++) {
 				this.checkLists.add(requestCheckLists.get(i));
 			}
-		}
+			Log.d(TAG, "getAllCheckList appended " + size + " records to "
+					+ before + ", now " + this.checkLists.size());
+		}
+	}
+
+	/**
+	 * One-line summary of the paging and search state, used in the debug log.
+	 */
+	private String describeState() {
+		return "offset=" + offset + " limit=" + limit + " searchStr=" + searchStr
+				+ " isSearch=" + isSearch + " isLoadMore=" + isLoadMore
+				+ " isFirst=" + isFirst + " hasMore=" + hasMore + " shown="
+				+ (checkLists == null ? 0 : checkLists.size());
 	}
 
 	private void initView() {
@@ -233,12 +261,12 @@
 				// 重新获取第一页
 				offset = 0;
 				isLoadMore = false;
-				queryCheckRecord();
+				queryCheckRecord("pull refresh");
 			}
 			@Override
 			public void onLoadMore() {
 				isLoadMore = true;
-				queryCheckRecord();
+				queryCheckRecord("load more");
 			}
 		});
 		// 待机界面
@@ -259,7 +287,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Both pull indicators stop and the waiting overlay hides whatever the outcome; a
-			// message code other than 0, 1 or 2 does nothing else.
+			// message code other than 0, 1 or 2 only leaves a warning in the log.
+			Log.d(TAG, "handleMessage what=" + msg.what + " " + describeState());
 			checkRecord_lv.stopLoadMore();
 			checkRecord_lv.stopRefresh();
 			if (waitLay != null) {
@@ -273,6 +302,13 @@
 				requestCheckLists = (ArrayList<CheckList>) bundle
 						.getSerializable("list");
 				hasMore = bundle.getBoolean("hasmore");
+				if (requestCheckLists == null) {
+					Log.w(TAG, "query result carries no \"list\", isLoadMore="
+							+ isLoadMore);
+				} else {
+					Log.d(TAG, "query returned " + requestCheckLists.size()
+							+ " records, hasmore=" + hasMore);
+				}
 				// While nothing has been shown yet, an empty page only shows the no-data layout
 				// and leaves isFirst set, so the next query shows the waiting overlay again.
 				if (isFirst) {
@@ -291,6 +327,7 @@
 							nodata_lay.setVisibility(View.GONE);
 							isFirst = false;
 						} else {
+							Log.d(TAG, "first query returned no records, isFirst stays set");
 							nodata_lay.setVisibility(View.VISIBLE);
 						}
 				} else {
@@ -322,11 +359,15 @@
 				}
 				// Hides the load-more footer once the task reports there are no more pages.
 				checkRecord_lv.setPullLoadEnable(hasMore);
+				Log.d(TAG, "page applied, " + describeState());
 				break;
 			case 1:
 			case 2:
 				// Codes 1 and 2 discard the shown list, reset offset, disable load more and show
 				// the no-data layout.
+				Log.w(TAG, "query failed with code " + msg.what + ", discarding "
+						+ (checkLists == null ? 0 : checkLists.size())
+						+ " shown records at offset " + offset);
 				checkLists = new ArrayList<CheckList>();
 				offset = 0;
 				checkRecordListAdapter = new CheckRecordListAdapter(getContext(),
@@ -335,6 +376,9 @@
 				checkRecord_lv.setPullLoadEnable(false);
 				nodata_lay.setVisibility(View.VISIBLE);
 				break;
+			default:
+				Log.w(TAG, "unexpected message code " + msg.what + ", ignored");
+				break;
 			}
 		}
 	}
